The anchor's PK configuration says its latest notice "is shown once per notifyID", but nothing in it remembers which notice was already shown. Every refresh of the configuration overwrites the notice fields, so each caller must keep its own record of the last shown id. Without one, the same notice pops up again on every refresh. The configuration should be able to say whether the current notice is new and to record that it has been shown. That record must survive later refreshes, and an empty notice id must never count as a new notice.

Today the notice lives in four public strings on the singleton: `notifyID`, `notifyTitle`, `notifyCont` and `notifyUrl`. `setData` replaces all of them from the extend info. A missing key becomes "" through `toStr`. The comment promises the notice is shown once per `notifyID`, but the class offers nothing to keep that promise. Callers get the same instance through `getInstance()`, and the core exposes it as `getRankAnchorConfig()`. Every place that wants to show the notice has to compare `notifyID` against some value it keeps itself, and two places doing that could easily disagree.

The natural home for "which notice did we already show" is next to the notice itself. It has to live on the singleton, and it must not be touched by `setData`. The whole point is that a refresh carrying the same id must not make the notice look new again. So I want a private field, `shownNotifyID`, starting as "". I also want two instance methods: `hasNewNotice()`, which answers whether the current notice still needs showing, and `markNoticeShown()`, which the caller invokes after displaying it.

I considered doing the comparison inside `setData`, flagging "new notice" whenever the incoming id differs from the previous `notifyID`. That ties "new" to "changed since the last answer" rather than "not yet shown". A notice that arrives while the dialog cannot show it would then be lost on the next refresh with the same id. Recording the shown id explicitly, only when the caller says it displayed the notice, matches the comment's wording. It also lets the caller decide when showing actually happened.

An empty id is the edge case that matters most. `setData` turns a missing `notifyID` into "", and a configuration without a notice is probably common. `hasNewNotice()` must return false for "" even when nothing has been marked yet, since `shownNotifyID` also starts as "". The public field can also be assigned null by anyone, so I check emptiness through a small private `isEmpty` helper that treats null and "" alike. For the same reason `markNoticeShown()` does nothing when there is no notice. Calling it on an empty id must not wipe the record of the last real notice.

Some examples. After `setData` with `notifyID` "7", `hasNewNotice()` is true. After `markNoticeShown()` it is false. A later `setData` that again carries "7" leaves it false, because `shownNotifyID` is still "7". One that carries "8" makes it true. A `setData` without the key sets `notifyID` to "", so `hasNewNotice()` is false. A following `markNoticeShown()` leaves `shownNotifyID` at "7", so if "7" comes back it is still treated as shown. Under the present lines there is no such answer at all, only the raw `notifyID` string.

Nothing existing changes behaviour. `setData` assigns exactly the same fields with the same defaults, `getInstance()` still returns the same object, and all public fields keep their names and types. The test that reads `division` after a start/close flow is unaffected. The record is in memory only. It is not written anywhere and changes nothing the server sends or expects, so after a process restart a notice may be shown once more, which seems acceptable. I still need to adjust two comments. The one on `notifyID` should point at the new methods. The one on `setData` says missing keys reset, and it should add that the shown-notice record is kept.

Threading stays as it is. `setData` is probably called from the dialog controller on the main thread, and showing a notice is UI work on the same thread, so a plain field without synchronisation fits the rest of the class.

A unit test should pin down four things. A fresh configuration with no notice reports no new notice. A notice id reports new until marked, then not new, and stays not new across a `setData` with the same id. A different id is new again. Marking while the id is empty keeps the earlier record. Because the instance is a singleton, such a test must set a known shown id first. Otherwise it depends on the order tests run in.

@@ -22,18 +22,41 @@
     public int randModMaxStar;
     /** 1 when the anchor's rank is shown with the revenge art. */
     public int specialStyle;
-    /** The latest notice; it is shown once per notifyID. */
+    /**
+     * The latest notice; it is shown once per notifyID, see {@link #hasNewNotice()} and
+     * {@link #markNoticeShown()}.
+     */
     public String notifyID = "";
     public String notifyTitle = "";
     public String notifyCont = "";
     public String notifyUrl = "";
+    /** The notifyID of the notice last marked shown; kept across {@link #setData}. */
+    private String shownNotifyID = "";
 
     /** The configuration last set; never null. */
     public static ChannelPkAnchorConfig getInstance() {
         return sConfig;
     }
 
-    /** Replaces the configuration with the values of {@code extendInfo}; missing keys reset. */
+    /**
+     * Whether the latest notice has an id and has not been marked shown yet. The caller shows
+     * it and then calls {@link #markNoticeShown()} so the same notice is not shown again.
+     */
+    public boolean hasNewNotice() {
+        return !isEmpty(notifyID) && !notifyID.equals(shownNotifyID);
+    }
+
+    /** Records the latest notice as shown; does nothing when there is no notice. */
+    public void markNoticeShown() {
+        if (!isEmpty(notifyID)) {
+            shownNotifyID = notifyID;
+        }
+    }
+
+    /**
+     * Replaces the configuration with the values of {@code extendInfo}; missing keys reset.
+     * Which notice was last marked shown is kept.
+     */
     public static void setData(Map<String, String> extendInfo) {
         ChannelPkAnchorConfig c = sConfig;
         c.division = toInt(extendInfo, "division", -1);
@@ -47,6 +70,10 @@
         c.notifyTitle = toStr(extendInfo, "notifyTitle");
         c.notifyCont = toStr(extendInfo, "notifyCont");
         c.notifyUrl = toStr(extendInfo, "notifyUrl");
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     private static String toStr(Map<String, String> map, String key) {
